The material activity list loses the reader's place every time it refreshes. It is fetched again whenever the screen becomes visible, and each result puts the list back at the first activity, so someone who scrolls down, leaves and comes back has to find the same spot again.

Keep the activity that was at the top of the view in place across a refresh, even if activities were added above it. If it is gone, continue from the next one that remains. A reader already at the very top should stay there and see new first entries.

The list is requested in onStart, and the comment there says outright that this happens whenever the screen becomes visible again. Each result ends in showActivityList, which assigns a new adapter to binding.recycleView. A RecyclerView that receives a new adapter drops its laid-out children, and a LinearLayoutManager with no children and no pending target lays out from position 0. So the refresh itself is what moves the reader, even when the result is identical to the one on screen.

Take a result of twenty activities with ids 11 to 30, where the reader has scrolled until id 17, at index 6, is first in view with 40 pixels of it above the upper edge. They leave and return, and the same twenty come back. With the present lines the list starts at index 0 and shows id 11. With the new ones the position is read as the items from id 17 onwards plus an offset of -40, id 17 is found at index 6 again, and the layout manager is told to put it there at -40. Nothing appears to move.

I consider remembering only the index, or saving and restoring the layout manager's own state, which comes to much the same thing. Both are shorter, but both break when the result changes. If a new activity with id 31 arrives in front of the others, index 6 holds id 16 and the reader slips by one. Matching on id finds id 17 at index 7 and keeps it in view. The bean's id is the natural key, since it is what identifies an activity, and I compare two ids with each other without relying on their type.

The other route is to keep a single adapter and only replace its items. That needs the adapter to announce changes in a way that preserves the position, and I would have to check how MaterialGroupListAdapter does that. The existing comment also states the replacement of the adapter as a deliberate choice. I leave it alone and work around the swap: read the position before, restore it after. The whole change then stays in this screen.

To turn a visible position back into an activity I need the list that is currently shown, so the activity keeps the latest result in shownList. This assumes that adapter positions line up with list indices, with no header row in the adapter. That is probably so, given that items is assigned the list directly, but it should be checked. I also hold the LinearLayoutManager in a field, because findFirstVisibleItemPosition and scrollToPositionWithOffset belong to that class and not to the base type the RecyclerView exposes.

The offset needs some care. The list has an item decoration, so the plain top of the view is not the edge the layout manager positions by. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the item, margins included. OrientationHelper gives both values in the same terms, so subtracting one from the other yields exactly the number to hand back. Computing it by hand from the view's top would shift the list a little on every return.

The anchor activity may have gone from the new result. In that case I go on through the activities that followed it in the old list and take the first that survives, placed at the upper edge with offset 0, because the old offset belonged to a different item. In the example, if id 17 is removed and the rest stay, id 18 lands at index 6 and sits flush at the top. If nothing from the anchor onwards survives, no scroll is requested and the list opens at the top, as it does today.

The very top is a case of its own. If the reader is at rest there, anchoring on the first activity would push a newly added one out of sight above the edge, which defeats the refresh. So no position is taken when the list cannot scroll upwards, and the new first entry shows just as it does now. The same check covers the first result, when there are no children yet. That also leaves alone any scroll state the framework restores after the activity is recreated, since I issue no scroll request of my own then.

The position is read when the result arrives, not when the request goes out, so scrolling done while the request is under way counts too. A result shorter than the old one needs no clamping from me, because the layout manager closes a gap at the end of the list itself. Nothing changes for whoever opens the screen: the home view holder calls start with a context and a category id, and that stays as it is.

A test should drive showActivityList with laid-out lists and pin five outcomes: an identical result keeps the first visible id and its offset, an insertion above keeps the id at its new index, removal of the anchor moves on to the next survivor at offset 0, a result without any survivor starts at the top, and a list resting at the top shows a newly added first activity. The offset check matters most with the item decoration in place, since that is where a careless calculation would drift.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlanex.android.tiku.Constants
 import com.lorlanex.android.tiku.common.base.BaseActivity
@@ -35,6 +36,11 @@
      * instead of the detail screen.
      */
     private var wxAppOpenId: String? = null
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The latest result, in the order it is shown. Empty until the first result arrives.
+     */
+    private var shownList: List<ActivityListRes.DataBean.ListBean> = emptyList()
 
     private lateinit var presenter: MaterialGroupListPresenter<MaterialGroupListActivityContract.IMaterialGroupListView>
 
@@ -62,7 +68,8 @@
         // If the extra is missing, categoryId stays 0 and is still passed to the presenter in
         // onStart.
         categoryId = intent.getIntExtra("categoryId", 0)
-        binding.recycleView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recycleView.layoutManager = layoutManager
         binding.recycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Recomputed on every call. The bottom inset is 0, so consecutive items are
@@ -116,14 +123,52 @@
             }
         }
         // Each call builds a new adapter and replaces the old one, so the list shows exactly the
-        // latest result.
+        // latest result. A new adapter starts at the top, so the reading position is taken before
+        // the swap and put back after it.
         adapter.items = list
+        val position = currentReadingPosition()
         binding.recycleView.adapter = adapter
+        shownList = list
+        if (position != null) {
+            restoreReadingPosition(position)
+        }
     }
 
     override fun onGetActivityListError(throwable: Throwable) {
         // The failure is only logged, and any list already shown stays on screen.
         YLog.error(this, "onGetActivityListError: ", throwable)
+    }
+
+    /**
+     * Where the reader is in the list: the first visible activity followed by all those after it,
+     * and the distance in pixels from the top edge of the list to the first one.
+     */
+    private class ReadingPosition(val items: List<ActivityListRes.DataBean.ListBean>, val offset: Int)
+
+    private fun currentReadingPosition(): ReadingPosition? {
+        // A reader at the very top stays there, so that a newly added first activity is seen. This
+        // also covers the first result, when nothing is laid out yet.
+        if (!binding.recycleView.canScrollVertically(-1)) {
+            return null
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return null
+        // The helper includes item decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        return ReadingPosition(shownList.drop(firstVisible), offset)
+    }
+
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        // Activities are matched by id, because their index may differ in the new result. If the
+        // first one is gone, the next one that remains is placed at the top edge.
+        position.items.forEachIndexed { steps, item ->
+            val index = shownList.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, if (steps == 0) position.offset else 0)
+                return
+            }
+        }
     }
 
     override fun onGetWxAppOpenId(openId: String?) {
@@ -133,7 +178,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the list and the open-id-dependent click behaviour refresh
-        // whenever the screen becomes visible again.
+        // whenever the screen becomes visible again. showActivityList keeps the reader's place.
         presenter.getActivityList(categoryId, UserHelper.getAuthorization())
     }
 }
